Server statistics records stay in the repository forever. When a distributor instance is shut down or renamed, its last record is still returned by the read of all servers' statistics, and by a read for that server ID, as if it were current. Nothing reports it as outdated and there is no way to tidy such records up short of clearing each server ID by hand. Administrators should be able to configure a maximum age for statistics records, in milliseconds. Reads should skip records older than that age, and there should be a way to purge them. With no age configured, behaviour stays exactly as it is now.

Every record is written by createServerStatistics or updateServerStatistics, and both stamp the last-update property with the current time rather than the bean's own value. So the stored last-update value is a reliable "last heard from" mark for each server. Nothing reads that mark for its meaning, though. The read of all servers runs the RQL statement ALL, converts every item it gets and returns one bean per item. A record left behind by a server that stopped writing hours or days ago looks the same as a live one. The single-server read has the same gap: it takes the first item with a matching server ID and converts it, however old it is.

The only removal path today is clearServerStatistics(pServerID). It needs the caller to know which server IDs are dead, which is exactly the information the repository cannot supply right now. The weakness is therefore not in how records are written. It is that the age information is stored but never used.

I want a single configurable property, MaxStatisticsAge, in milliseconds, defaulting to 0. Zero or less disables the check, so existing configurations behave exactly as before. It sits with the other configurable properties and has a plain getter and setter, so it can be set from the component's properties file like the property names are. Next to it I put one protected helper, isStaleServerStatistics(item, now). It reads the last-update property as a Date, the same cast convertToServerStatisticsBean already uses, and reports staleness when now minus the stored time is strictly greater than the configured age. The helper takes now as a parameter so that a loop over many items judges them all against one instant rather than a drifting clock.

The helper answers false in three cases: when the check is disabled, when the item is null, and when the item carries no last-update value. Items created by this class always have one. An item without one was probably written by something else, and I would rather keep a record I cannot judge than hide or delete it. A negative difference, which can happen when the writing server's clock runs ahead of the reading server's, also comes out as not stale, because the comparison is against a positive age.

In readServerStatistics(String) the first matching item is now tested before conversion. If it is stale, it is logged at debug level and treated as absent, so the method returns null just as it does for an unknown server. Callers already handle null there for the "unknown" case, so a stale server looks like a server that has not reported. I keep the existing repItem != null guard after the stale check, so the conversion and return path is unchanged for fresh records.

In readServerStatistics() the fixed-size array filled by index can no longer hold the results, because its length may now be smaller than the number of items. I collect the beans in a List and turn it into a ServerStatistics array at the end. That needs imports for ArrayList and List. The null case stays as it is: when the query yields null the method still returns null. That matters because the all-server read is expected to give null on an empty repository. When every record is stale, the result is an empty array, not null. I think that is the honest answer, since records exist but none is current. The comment about three stored items giving an array of length 3 becomes false under the new behaviour, so I rewrite it to state the filtered case.

For cleanup I add a public clearStaleServerStatistics() returning the number of records removed. I considered running the removal inside the reads. I rejected it because the read methods would then modify data, and because a rollback in a read would undo a purge silently. I also considered purging from writeServerStatistics, since every server writes regularly. That would make one server's write delete other servers' rows inside its own demarcation, widening what a failed write rolls back. An explicit method that a scheduled job or an admin can call keeps the responsibility clear. It returns 0 immediately when the check is disabled, so calling it on an unconfigured component is harmless.

The purge could use a query comparing the last-update property with a cutoff date. Instead I reuse RQL ALL and the same helper, in Java. That way the set of records removed is exactly the set the reads skip, including the rules for missing dates and for the strict boundary. The all-server read already loads every record, so the number of server statistics items is small and a full scan costs little. Removal uses the same removeItem call with the repository ID and the server statistics descriptor that clearServerStatistics uses.

The new method follows the file's transaction pattern. It opens a TransactionDemarcation with the transaction manager and mode 3, keeps a rollback flag that starts true and is cleared only after all removals, and logs and wraps RepositoryException and TransactionDemarcationException in TicketingException. In the finally block, as in clearServerStatistics, a failed end after success is rethrown and after a failure only printed. A half-finished purge therefore rolls back as a whole.

A worked example: suppose MaxStatisticsAge is 600000 and two records exist. Server "a" was updated two minutes ago and server "b" thirty minutes ago. Today the all-server read returns an array of length 2, and readServerStatistics("b") returns b's bean. With the new lines the all-server read returns an array of length 1 containing only a, and readServerStatistics("b") returns null. clearStaleServerStatistics() removes b's record and returns 1. With MaxStatisticsAge left at 0, the same data gives length 2, b's bean, and a purge returning 0 without opening a transaction.

Beyond the code, a few comments have to move with the behaviour. The class header says reads, writes and clears find a server's item by server ID, which the new purge does not do, so the header gains a sentence about the maximum age and the purge. The last-update property getter's comment describes the value as only read back as a Date, and it now also feeds the age check, so I extend that comment. Nothing that the write path stores changes: the property names, descriptor names and stored types stay as they are, so saved data and other servers in the cluster are unaffected.

There is one subtle interaction. writeServerStatistics does not look at age. A server that comes back after being stale simply updates its old record if it was not purged, or creates a new one if it was. Either way the fresh last-update stamp makes it visible to reads again, with no extra handling.

A test should pin down four things. Nothing changes when the age is 0. A record whose last-update value is older than the configured age is missing from the all-server read and gives null from the single-server read. A record exactly at the age is still included, because of the strict comparison. clearStaleServerStatistics removes only the stale records and reports their count, leaving fresh ones readable. Setting the last-update value directly on a stored item before reading is probably the easiest way to age a record in the test repository.

@@ -2,7 +2,9 @@
  * Persists per-server distributor statistics as repository items and reads them back as
  * ServerStatistics beans, each holding a map of TicketQueueStatistics keyed by ticket queue ID.
  * Reads, writes and clears find a server's item by comparing the configured server ID property
- * with the given ID through a query on the server statistics view. writeServerStatistics chooses
+ * with the given ID through a query on the server statistics view. When a maximum statistics age
+ * is configured, records whose last update is older are skipped by the reads and can be purged
+ * with clearStaleServerStatistics. writeServerStatistics chooses
  * between three paths: updating the single matching item, creating a new one, or clearing all
  * matches and creating a new one. The update and create helpers build child ticket queue items
  * that live in a Set property of the server item. The methods that query, create, update or remove
@@ -27,11 +29,13 @@
 import atg.repository.rql.RqlStatement;
 import atg.ticketing.TicketingException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,7 +190,8 @@
    **/
   public String getLastUpdatePropertyName() {
     // Stamped with the current time on every create and update, so the bean's own last-update
-    // value is never stored. It is read back as a Date.
+    // value is never stored. It is read back as a Date, and it is the value the age check
+    // compares against MaxStatisticsAge.
     return mLastUpdatePropertyName;
   }
 
@@ -302,6 +307,40 @@
 
   public void setReleaseCountPropertyName(String pReleaseCountPropertyName) {
     mReleaseCountPropertyName = pReleaseCountPropertyName;
+  }
+
+  //-------------------------------------
+  // property: MaxStatisticsAge
+  //-------------------------------------
+  protected long mMaxStatisticsAge = 0;
+  
+  /**
+   * @beaninfo
+   * description: The age in milliseconds after which a server statistics
+   *              record is treated as stale. Zero or less disables the check.
+   **/
+  public long getMaxStatisticsAge() {
+    return mMaxStatisticsAge;
+  }
+
+  public void setMaxStatisticsAge(long pMaxStatisticsAge) {
+    mMaxStatisticsAge = pMaxStatisticsAge;
+  }
+
+  /**
+   * Returns true when the specified server statistics item was last updated
+   * more than MaxStatisticsAge milliseconds before the given time.
+   */
+  protected boolean isStaleServerStatistics(RepositoryItem pServerStatisticsRepItem, long pNow) {
+    // With the check disabled, or for an item without a last-update value, nothing is stale.
+    if (getMaxStatisticsAge() <= 0 || pServerStatisticsRepItem == null) {
+      return false;
+    }
+    Date lastUpdate = (Date) pServerStatisticsRepItem.getPropertyValue(getLastUpdatePropertyName());
+    if (lastUpdate == null) {
+      return false;
+    }
+    return (pNow - lastUpdate.getTime()) > getMaxStatisticsAge();
   }
 
   public RepositoryView getDistributorStatisticsRepositoryView() throws RepositoryException {
@@ -349,6 +388,14 @@
         logDebug("Found server statistics " + repItem);
       }
       
+      // A stale record is treated as absent, so the method returns null as for an unknown server.
+      if (repItem != null && isStaleServerStatistics(repItem, System.currentTimeMillis())) {
+        if (isLoggingDebug()) {
+          logDebug("Ignoring stale server statistics " + repItem);
+        }
+        repItem = null;
+      }
+      
       if (repItem != null) {
         serverStatistics = convertToServerStatisticsBean(repItem);
       }
@@ -419,12 +466,21 @@
         if (isLoggingDebug()) {
           logDebug("Found <" + repItems.length + "> server statistics records");
         }
-        // The array keeps the query's order, with one bean per item. For example, three stored
-        // items give an array of length 3.
-        serverStatisticsArray = new ServerStatistics[repItems.length];
+        // The array keeps the query's order, with one bean per item that is not stale. For
+        // example, three stored items give an array of length 3 while the age check is disabled;
+        // if one of them is older than MaxStatisticsAge, the array has length 2.
+        long now = System.currentTimeMillis();
+        List serverStatisticsList = new ArrayList(repItems.length);
         for (int i = 0; i < repItems.length; i++) {
-          serverStatisticsArray[i] = convertToServerStatisticsBean(repItems[i]);
-        }
+          if (isStaleServerStatistics(repItems[i], now)) {
+            if (isLoggingDebug()) {
+              logDebug("Ignoring stale server statistics " + repItems[i]);
+            }
+            continue;
+          }
+          serverStatisticsList.add(convertToServerStatisticsBean(repItems[i]));
+        }
+        serverStatisticsArray = (ServerStatistics[]) serverStatisticsList.toArray(new ServerStatistics[serverStatisticsList.size()]);
       }
       
       rollback = false;
@@ -617,6 +673,77 @@
       }        
     }
 
+  }
+
+  /**
+   * Remove the statistics of every server whose record is older than
+   * MaxStatisticsAge. Returns the number of records removed; nothing is
+   * removed while the age check is disabled.
+   */
+  public int clearStaleServerStatistics() throws TicketingException {
+    if (getMaxStatisticsAge() <= 0) {
+      return 0;
+    }
+
+    TransactionDemarcation td = null;
+    boolean rollback = true;
+    int removed = 0;
+    
+    try {
+      td = new TransactionDemarcation();
+      td.begin(getTransactionManager(), 3);
+
+      if (isLoggingDebug()) {
+        logDebug("Clear server statistics older than " + getMaxStatisticsAge() + " ms");
+      }
+
+      // Every record is judged by the same test the reads use, so a record is removed here
+      // exactly when the reads would skip it.
+      RepositoryView repoView = getDistributorStatisticsRepositoryView();
+      RqlStatement statement = RqlStatement.parseRqlStatement("ALL");
+      Object[] params = null;
+      RepositoryItem[] repItems = statement.executeQuery(repoView, params);
+
+      if (repItems != null) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < repItems.length; i++) {
+          if (isStaleServerStatistics(repItems[i], now)) {
+            if (isLoggingDebug()) {
+              logDebug("Removing stale server statistics " + repItems[i]);
+            }
+            getDistributorStatisticsRepository().removeItem(repItems[i].getRepositoryId(), getServerStatisticsItemDescriptorName());
+            removed++;
+          }
+        }
+      }
+
+      rollback = false;
+      return removed;
+    } 
+    catch (RepositoryException re) {
+      if (isLoggingError()) {
+        logError("Failure clearing stale server statistics: " + re);
+      }
+      throw new TicketingException(re);
+    } 
+    catch(TransactionDemarcationException tde) {
+      if (isLoggingError()) {
+        logError("Failure clearing stale server statistics: " + tde);
+      }
+      throw new TicketingException(tde);
+    }
+    finally {
+      try {
+        if (td != null) 
+          td.end(rollback);
+      } 
+      catch (TransactionDemarcationException tde) {
+        // A failed commit is thrown; after a failure it is only printed.
+        if (!rollback)
+          throw new TicketingException(tde);
+        tde.printStackTrace();
+      }
+    }
   }
 
   /**
